The rename tests only use ASCII names, so the 18-byte and 20-byte limits of the two rename services are never checked against names whose byte count differs from their character count. The new name service is tested only on its happy path. Its empty and unchanged names, failing writes and an out-of-range bed are never covered. Refused renames are judged only by the latest toast, which can be left over from an earlier call. Recovery after a failed rename is never shown. The tests should pin all of this down without weakening any existing check.

The rename tests open the device settings fragment against a BedController and fire the name preference's change listener through the rename helper. That helper idles the main looper for 2000 and returns ShadowToast.getTextOfLatestToast(). Under the custom settings service the test refuses "nineteen-byte-name!" and accepts "eighteen-byte-name", checking the frame as "1204" followed by the name's hex. Under the new name service it refuses "twenty-one-byte-name!" and accepts "twenty-byte-name-ok!" as the bare bytes. Every one of these names is plain ASCII, so byte count and character count are always equal.

That is the main gap. The method name renameFrameCarriesLengthAndActionAndAllowsEighteenBytes and the comments speak of bytes. An implementation that counted String.length() instead of encoded bytes would still pass every current case. Take nine copies of U+00E4 plus an "x". That is 10 characters but 19 bytes in UTF-8. No current case covers it. With the new cases it must be refused under the custom service. Nine U+00E4 alone are 9 characters and 18 bytes, so they must be written as length byte 0x12, action 0x04, then the 18 UTF-8 bytes. For the new name service, ten U+00E4 are 20 bytes and must be written bare, while ten plus "x" is 11 characters and 21 bytes and must be refused.

I build those names with a small static helper that appends '\u00e4' a given number of times. I don't use String.repeat. The file already relies on Map.of, but I prefer not to raise the language level the tests need for a one-line convenience. I write the expected bytes with getBytes(StandardCharsets.UTF_8) rather than the default charset, because the point of the case is that UTF-8 decides the count. That needs the java.nio.charset.StandardCharsets import. The existing ASCII frame check keeps its plain getBytes(), since ASCII encodes the same either way.

The second weakness is in how refusals are judged. The rename helper's own javadoc warns that the toast it returns may come from an earlier call if this one shows none. In the present file this happens not to matter. The toastBtNameTooLong check follows a call whose latest toast was the empty-name one, so a missing toast would be noticed. A refused multi-byte name placed right after an earlier too-long refusal would not get that protection. Refusing the empty name twice in a row under the new service would not either. So I add assertRefused, which records the toast count, the settings frame count and the stored name. It then renames and asserts four things: exactly one more toast, that toast's text, an unchanged frame count and an unchanged stored name. The message of each assertion is the name, as the lock timeout loop already uses the stored text as its message.

I route the existing empty-name and nineteen-byte refusals through assertRefused as well. That keeps their text checks, since assertRefused still compares the returned toast with the same string. It also adds the count, frame and name checks on top. Nothing is loosened. The check that the stored name stays "Bed stand-in" after the nineteen-byte refusal remains as its own line too. The following rename("Bed stand-in") and the assertion that exactly one toast has been shown still hold. The empty-name refusal is the first toast, so assertRefused sees a count going from 0 to 1.

The failing-write path in the custom service test sets the write result inline. It fetches the EditTextPreference, calls onPreferenceChange with "Failing", sets setWriteCharacteristicResult(1) on bed.gatt and then idles. The order matters: the status can only be set on the connection the listener has just opened. The existing code relies on bed.gatt already being that connection when the listener returns. I want the same path under the new name service, so I lift it into renameWithWriteStatus with exactly that order. The old local pref variable disappears from the test body. The three assertions after it stay: the failure toast, "eighteen-byte-name" kept, and the connection closed.

After that failure, the custom service test goes on to the UTF-8 cases. This deliberately shows that a failed write leaves no trace. The next accepted rename has to open a fresh connection, probably with default write results, and succeed. I keep the UTF-8 cases after the failure rather than before it. Otherwise the name kept across the failure would change from "eighteen-byte-name", and an existing expectation would have to be rewritten.

The out-of-range test ends with the failure toast, a closed connection and "Renamed" kept. It never shows that the next rename works once the bed is back in range. I set bed.inRange back to true, rename to "Close again" and check the stored name. I don't assert anything about the state of the new connection after success. Whether success closes the GATT is not something these tests have established, and I don't want to invent that rule.

For the new name service I add a separate test method rather than growing the existing one. The existing method is about the byte limit and the bare frame. The new one is about refusal and failure, mirroring the two custom-service tests. It covers the empty name refused through assertRefused, and the stored name giving no further toast and no GATT connection. It also checks that write status 1 ends in text_device_rename_failed with the connection closed and "Bed stand-in" kept. Then it covers an out-of-range bed. There I cannot rely on the latest toast, because the previous call already left the failure text. So the test compares the toast count before and after as well. Finally, back in range, "Renamed" must be written as the bare frame and taken by both bed.device and the stored settings.

I also add a lastFrame helper for the repeated bed.settingsFrames.get(bed.settingsFrames.size() - 1). The existing frame checks switch to it with unchanged expectations. The ASCII frame comparisons still use Helper.bytesToHex or new String exactly as before.

These tests pin down several things. The limits are 18 and 20 encoded bytes, whatever the character count. A refusal shows exactly one toast, writes no frame and keeps the name. Both services treat empty and unchanged names, failing writes and an unreachable bed the same way. A failed rename never blocks the next one. If the fragment counted characters, umlauts(9) + "x" would be accepted, a frame would be written, and assertRefused would fail at its toast check, which runs before the frame count and kept name checks.

The file header describes how the rename tests share the bed and device fields and why rename idles. I extend it to say why refusals are also judged by the toast count, and that renameWithWriteStatus sets the status on the connection the listener has just opened. I also point the rename javadoc at assertRefused, so the leftover-toast warning comes with a remedy.

@@ -3,7 +3,11 @@
  * settings getters and helpers directly, and by driving the device settings fragment against a
  * BedController. The rename tests share the bed and device fields, so openDeviceSettings must run
  * first. rename then fires the name preference's change listener and lets the main looper run, so
- * the BedController's posted GATT answers arrive before the latest toast is read. The DFU test
+ * the BedController's posted GATT answers arrive before the latest toast is read. Because that
+ * toast can be left over from an earlier call, refusals are judged by assertRefused, which also
+ * counts toasts and settings frames. renameWithWriteStatus sets the write status on the connection
+ * the listener has just opened. Byte limits are checked with names whose UTF-8 byte count differs
+ * from their character count. The DFU test
  * sends broadcasts that the same fragment logs, and checks them with SettingsTest.logged.
  */
 package de.drarorex.bluetooth;
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import de.drarorex.dewert.LockHelper;
@@ -139,7 +144,7 @@
 	/**
 	 * Calls the listener as a confirmed edit dialog would, then idles for 2000 so the posted
 	 * connection and write answers complete. The toast returned may come from an earlier call if
-	 * this one shows none.
+	 * this one shows none, so refusals go through assertRefused instead.
 	 */
 	private String rename(String name) {
 		EditTextPreference pref = (EditTextPreference) device.findPreference("prefKey_deviceName");
@@ -148,33 +153,78 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like rename, but the connection opened by the listener answers characteristic writes with
+	 * the given status. The listener opens that connection before it returns, so bed.gatt is
+	 * already the new one when the status is set.
+	 */
+	private String renameWithWriteStatus(String name, int status) {
+		EditTextPreference pref = (EditTextPreference) device.findPreference("prefKey_deviceName");
+		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, name);
+		shadowOf(bed.gatt).setWriteCharacteristicResult(status);
+		idle(2000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Renames to a name that must be turned away: exactly one new toast with the given text shows,
+	 * no settings frame is written and the stored name stays.
+	 */
+	private void assertRefused(String name, int toast) {
+		int shown = ShadowToast.shownToastCount();
+		int frames = bed.settingsFrames.size();
+		String kept = Settings.getDeviceName(app);
+		assertEquals(name, app.getString(toast), rename(name));
+		assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(name, frames, bed.settingsFrames.size());
+		assertEquals(name, kept, Settings.getDeviceName(app));
+	}
+
+	/** The settings frame the bed received last. */
+	private byte[] lastFrame() {
+		return bed.settingsFrames.get(bed.settingsFrames.size() - 1);
+	}
+
+	/** A name of count copies of U+00E4, which UTF-8 encodes in two bytes each. */
+	private static String umlauts(int count) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			name.append('\u00e4');
+		}
+		return name.toString();
+	}
+
 	@Test
 	public void renameFrameCarriesLengthAndActionAndAllowsEighteenBytes() {
 		openDeviceSettings(true);
 		// An empty name is refused with a toast. Renaming to the stored name shows no further
 		// toast and opens no GATT connection.
-		assertEquals(app.getString(R.string.toast_rename_nameMayNotBeEmpty), rename(""));
+		assertRefused("", R.string.toast_rename_nameMayNotBeEmpty);
 		rename("Bed stand-in");
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(bed.device).getBluetoothGatts().isEmpty());
 
 		// Under the custom settings service 19 bytes are too long, and the stored name stays.
-		assertEquals(app.getString(R.string.toastBtNameTooLong), rename("nineteen-byte-name!"));
+		assertRefused("nineteen-byte-name!", R.string.toastBtNameTooLong);
 		assertEquals("Bed stand-in", Settings.getDeviceName(app));
 		rename("eighteen-byte-name");
 		// The frame is length byte 0x12 (18), action 0x04, then the name bytes, 20 bytes in all.
-		assertEquals("1204" + Helper.bytesToHex("eighteen-byte-name".getBytes()), Helper.bytesToHex(bed.settingsFrames.get(bed.settingsFrames.size() - 1)));
+		assertEquals("1204" + Helper.bytesToHex("eighteen-byte-name".getBytes()), Helper.bytesToHex(lastFrame()));
 		assertEquals("eighteen-byte-name", Settings.getDeviceName(app));
 
-		EditTextPreference pref = (EditTextPreference) device.findPreference("prefKey_deviceName");
 		// Write status 1 makes the rename fail: the failure toast shows, the earlier name is kept
 		// and the connection is closed.
-		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, "Failing");
-		shadowOf(bed.gatt).setWriteCharacteristicResult(1);
-		idle(2000);
-		assertEquals(app.getString(R.string.text_device_rename_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.text_device_rename_failed), renameWithWriteStatus("Failing", 1));
 		assertEquals("eighteen-byte-name", Settings.getDeviceName(app));
 		assertTrue(shadowOf(bed.gatt).isClosed());
+
+		// The failure leaves nothing behind, and the limit counts UTF-8 bytes, not characters. Nine
+		// umlauts and an x are ten characters but 19 bytes and are refused. Nine umlauts alone are
+		// 18 bytes and go out on a fresh connection behind length byte 0x12 and action 0x04.
+		assertRefused(umlauts(9) + "x", R.string.toastBtNameTooLong);
+		rename(umlauts(9));
+		assertEquals("1204" + Helper.bytesToHex(umlauts(9).getBytes(StandardCharsets.UTF_8)), Helper.bytesToHex(lastFrame()));
+		assertEquals(umlauts(9), Settings.getDeviceName(app));
 	}
 
 	@Test
@@ -190,6 +240,11 @@
 		assertEquals(app.getString(R.string.text_device_rename_failed), rename("Far away"));
 		assertTrue(shadowOf(bed.gatt).isClosed());
 		assertEquals("Renamed", Settings.getDeviceName(app));
+
+		// Back in range, the next rename opens a new connection and succeeds again.
+		bed.inRange = true;
+		rename("Close again");
+		assertEquals("Close again", Settings.getDeviceName(app));
 	}
 
 	@Test
@@ -197,11 +252,50 @@
 		// Without custom settings, 21 bytes are refused and 20 are written as the bare name, with
 		// no length or action bytes.
 		openDeviceSettings(false);
-		assertEquals(app.getString(R.string.toastBtNameTooLong), rename("twenty-one-byte-name!"));
+		assertRefused("twenty-one-byte-name!", R.string.toastBtNameTooLong);
 		rename("twenty-byte-name-ok!");
-		assertEquals("twenty-byte-name-ok!", new String(bed.settingsFrames.get(bed.settingsFrames.size() - 1)));
+		assertEquals("twenty-byte-name-ok!", new String(lastFrame()));
 		assertEquals("twenty-byte-name-ok!", bed.device.getName());
 		assertEquals("twenty-byte-name-ok!", Settings.getDeviceName(app));
+
+		// Here too the limit counts UTF-8 bytes: ten umlauts and an x are eleven characters but 21
+		// bytes and are refused, while ten umlauts are 20 bytes and are written as they are.
+		assertRefused(umlauts(10) + "x", R.string.toastBtNameTooLong);
+		rename(umlauts(10));
+		assertEquals(Helper.bytesToHex(umlauts(10).getBytes(StandardCharsets.UTF_8)), Helper.bytesToHex(lastFrame()));
+		assertEquals(umlauts(10), Settings.getDeviceName(app));
+	}
+
+	@Test
+	public void newNameServiceRefusesLikeTheCustomServiceAndKeepsTheNameOnFailure() {
+		// The empty and the unchanged name are turned away before any connection, as under the
+		// custom settings service.
+		openDeviceSettings(false);
+		assertRefused("", R.string.toast_rename_nameMayNotBeEmpty);
+		rename("Bed stand-in");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(bed.device).getBluetoothGatts().isEmpty());
+
+		// A failing write ends in the failure toast with the connection closed and the name kept.
+		assertEquals(app.getString(R.string.text_device_rename_failed), renameWithWriteStatus("Failing", 1));
+		assertTrue(shadowOf(bed.gatt).isClosed());
+		assertEquals("Bed stand-in", Settings.getDeviceName(app));
+
+		// Out of range the same failure toast shows once more. The latest toast already has that
+		// text, so the count shows that this call added one.
+		int shown = ShadowToast.shownToastCount();
+		bed.inRange = false;
+		assertEquals(app.getString(R.string.text_device_rename_failed), rename("Far away"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(bed.gatt).isClosed());
+		assertEquals("Bed stand-in", Settings.getDeviceName(app));
+
+		// Back in range the bare name goes through and the device takes it.
+		bed.inRange = true;
+		rename("Renamed");
+		assertEquals("Renamed", new String(lastFrame()));
+		assertEquals("Renamed", bed.device.getName());
+		assertEquals("Renamed", Settings.getDeviceName(app));
 	}
 
 	@Test
